An express ad's size is fixed when it is built. render lays the ad view out at that size once, and nothing can change it afterwards. A host whose container changes size, say on rotation or a resized slot, has to throw the ad away and render a new one, which also repeats the render callbacks.

The ad should accept a new size at any time. Before rendering, the new size should be the one the first layout uses. After rendering, the existing view should follow the new size without being rebuilt or rebound. Callers should also be able to read the current size.

Today GdtExpressAd takes an ExpressAdSize in its constructor and keeps it in adSize. The only place that reads it is the task that render hands to TaskRunner.run. Inside that task the code builds a TorchNativeRootView and an ExpressAdView, works out a ViewGroup.LayoutParams from adSize, adds the ad view to the root with those params and binds the semi-native ad. The params are computed inline: when adSize.getHeightDp() is 0 they are widthPx by WRAP_CONTENT, otherwise widthPx by heightPx. After that the ad view is a local variable, so nothing in the class can reach it again. The size is decided once and is lost to the object.

That is the gap. There is no setter for adSize. Even if there were one, changing the field after the task has run would do nothing, because the layout params are already attached to a view the class no longer holds. The only way to change the ad's size is to construct a new GdtExpressAd and call render again. That builds a new root view and a new ad view, binds the ad again, and fires onAdRenderSuccess on both the listener and the adapter a second time. For an ad that has already been shown, a second render-success report is wrong, not just wasteful.

I want one public method that takes a new ExpressAdSize, plus a getter for the current one. The setter has to cover two moments. Before render's task has run, the right behaviour is simply to replace adSize. render reads adSize inside its task, not when render is called, so the replaced value is the one the first layout uses. After the task has run, the setter has to reach the ad view that is already in the root and change its width and height.

To make that second case possible, the class needs to keep the ad view. I plan a package-private field next to rootView, written by render's task right after addView. Like rootView, it stays null until that task has run, and the setter uses that null to tell the two cases apart. I do this check inside a task given to TaskRunner.run, not on the caller's thread. That way the view is touched in the same kind of task that created it. And if TaskRunner runs tasks in order, which is probably so, a setAdSize that follows render is handled after the view exists. If it is not handled in order, the new size is still in adSize when render's task reads it, so the first layout is right either way.

How to apply the size to an existing view matters. The obvious choice is to build a fresh ViewGroup.LayoutParams and hand it to setLayoutParams. But addView converts plain ViewGroup.LayoutParams into the root's own params type. If TorchNativeRootView is a FrameLayout or similar, which is probably the case, it casts its children's params to that type during measure. A plain ViewGroup.LayoutParams set straight on the child could then fail at layout time. So I take the params the view already carries from getLayoutParams, change only width and height, and pass the same object back to setLayoutParams so a layout is requested. This keeps whatever type the root chose, and any margins or gravity it holds stay as they are.

The width and height rules must not drift between render and the setter, so I move them into two small static helpers. layoutWidth returns getWidthPx. layoutHeight returns WRAP_CONTENT when getHeightDp is 0 and getHeightPx otherwise. render then builds its params from the two helpers in a single line, and the setter assigns the same two values to the existing params. The comment about a zero dp height meaning no fixed height moves onto layoutHeight, where the rule now lives. Left in render it would describe code that is no longer there.

I considered capturing the size argument in the setter's task and applying exactly that value. I prefer reading adSize again inside the task. If two sizes are set in quick succession, both tasks apply whichever size was set last. That matches render, which also reads the field when it runs, and it means the view never ends up showing an older size than the field holds.

The setter ignores a null size and leaves the current one in place. A null adSize would make render's task throw when it calls getWidthPx, and there is no sensible layout for "no size". Ignoring it keeps the ad in a state where render can still work.

The setter does not call onAdRenderSuccess or the adapter again, and it does not rebind the ad. A resize is not a new render, and reporting it as one would double-count. The listener, the ad view's binding and rootView all stay as render left them. getAdView still returns rootView, which is still null before render's task has run.

Take an example. Say a size has widthPx 1080 and heightDp 0. Render gives the ad view params of width 1080 and height WRAP_CONTENT (-2), both today and after the change, because layoutHeight returns WRAP_CONTENT for a zero heightDp. Now the host calls setAdSize with a size whose widthPx is 720, heightDp nonzero and heightPx 600. Today the host cannot do that at all. With the change, the task finds the stored ad view, sets width 720 and height 600 on its existing params, and calls setLayoutParams. The root view and the binding are unchanged.

In a second example the host calls setAdSize with that 720 by 600 size before render's task has run. adSize is replaced at once, the setter's task finds no ad view and returns, and render's task then lays out the ad at 720 by 600.

The constructor signature stays the same, so the loader that builds GdtExpressAd from activityRef, the semi-native adapter, a native ad and adBean.getExpressAdSize() works exactly as before. The new methods are only additions to the class. The class comment and the adSize field comment need updating to say the size can change and when each value takes effect. The new field gets a comment stating that it is null until render's task has run.

A test should check several things. render still produces widthPx by WRAP_CONTENT for a zero heightDp and widthPx by heightPx otherwise. A size set before render is the one the ad view is laid out with. A size set after render changes the width and height of the same ad view instance, without a second onAdRenderSuccess on either the listener or the adapter. A null size leaves getAdSize returning the earlier size. And getAdSize returns the constructor's size until a setter call replaces it.

@@ -4,7 +4,9 @@
  * size, sets an interaction listener, then calls render. render builds a root view holding an
  * ExpressAdView bound to the semi-native ad and reports success to both the listener and the
  * native ad's adapter. Tracking and ID getters delegate to the native or semi-native ad, and
- * getAdView returns the root view only once render has run.
+ * getAdView returns the root view only once render has run. The size can be changed at any time:
+ * before render's task runs it sets the first layout, afterwards the existing ad view is resized
+ * in place without being rebuilt, rebound or reported as rendered again.
  */
 package com.ak.torch.plgdtapi.express;
 
@@ -35,11 +37,20 @@
     TorchSemiNativeAd semiNativeAd;
     TorchNativeAd nativeAd;
     TorchExpressInteractionListener interactionListener;
+    /**
+     * The size the ad view is laid out at. render reads it when its task runs and setAdSize
+     * replaces it, so a size set before that task runs is the one the first layout uses.
+     */
     ExpressAdSize adSize;
     /**
      * Null until render's task has run, so getAdView returns null before then.
      */
     TorchNativeRootView rootView;
+    /**
+     * The ad view placed in rootView by render, kept so a later size change can update its
+     * layout in place. Null until render's task has run.
+     */
+    ExpressAdView expressAdView;
 
     public GdtExpressAd(WeakReference<Activity> activityRef, TorchSemiNativeAd semiNativeAd, TorchNativeAd nativeAd, ExpressAdSize adSize) {
         this.semiNativeAd = semiNativeAd;
@@ -70,15 +81,9 @@
                 ExpressAdView adView = new ExpressAdView(activity);
                 adView.setExpressAd(GdtExpressAd.this);
                 adView.setInteractionListener(interactionListener);
-                ViewGroup.LayoutParams params;
-                // A zero dp height means no fixed height: a size with heightDp 0 gives params of
-                // widthPx by WRAP_CONTENT, while any other height gives widthPx by heightPx.
-                if (adSize.getHeightDp() == 0) {
-                    params = new ViewGroup.LayoutParams(adSize.getWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    params = new ViewGroup.LayoutParams(adSize.getWidthPx(), adSize.getHeightPx());
-                }
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(layoutWidth(adSize), layoutHeight(adSize));
                 rootView.addView(adView, params);
+                expressAdView = adView;
                 // The ad view is attached to the root before the ad is bound, and both happen
                 // before any success callback.
                 adView.bindAd(activity, semiNativeAd);
@@ -96,6 +101,43 @@
     @Override
     public void setAdInteractionListener(TorchExpressInteractionListener<TorchExpressAd> listener) {
         this.interactionListener = listener;
+    }
+
+    /**
+     * Returns the size the ad is, or will be, laid out at.
+     */
+    public ExpressAdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Changes the size of the ad. Before render's task has run, the new size is simply the one the
+     * first layout uses. Afterwards the existing ad view keeps its binding and only its layout
+     * width and height change; no new view is built and no render callback is repeated. A null
+     * size is ignored so the ad keeps the size it has.
+     */
+    public void setAdSize(ExpressAdSize size) {
+        if (size == null) {
+            return;
+        }
+        adSize = size;
+        TaskRunner.run(new Callable<Object>() {
+            @Override
+            public Object call() {
+                ExpressAdView adView = expressAdView;
+                if (adView == null) {
+                    return null;
+                }
+                // The params the root attached are reused so their type and other fields stay;
+                // the latest size is read here so queued changes all end on the newest one.
+                ExpressAdSize current = adSize;
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = layoutWidth(current);
+                params.height = layoutHeight(current);
+                adView.setLayoutParams(params);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -118,6 +160,24 @@
         return nativeAd.getTorchAdSpaceId();
     }
 
+    /**
+     * The layout width for a size, in pixels.
+     */
+    private static int layoutWidth(ExpressAdSize size) {
+        return size.getWidthPx();
+    }
+
+    /**
+     * A zero dp height means no fixed height: a size with heightDp 0 gives WRAP_CONTENT, while any
+     * other height gives heightPx.
+     */
+    private static int layoutHeight(ExpressAdSize size) {
+        if (size.getHeightDp() == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return size.getHeightPx();
+    }
+
     @Override
     public void destroy() {
 
